The colour that marks an outbox item's state can only be had by drawing the whole item. Other views, such as a badge or summary, need that same colour for an item and palette without copying the rule. The drawn item must keep its present colours.

ThemedContent works out the colour inline: it takes the ordinal of outboxItem.state and runs it through a nested conditional into the local statusColor, which goes straight into SatpamCardItem. Nothing hands that value to anyone else. A view that wants only the colour has to repeat the mapping, and because the mapping rests on bare ordinals, a copy could easily drift from this one.

I want the rule to sit in one public static method next to ThemedContent, taking the OutboxItem and the AppColors and returning the long. Passing the palette in, rather than having the method consume it from a composer, keeps it a plain calculation: it opens no group, touches no remembered slot and works outside composition. Letting callers hand ThemedContent a colour of their own would be the other route, but that changes its signature and lets views disagree, which is the opposite of the aim. ItemContentLambda and ItemListContent already call ThemedContent with its present parameters, so I leave those alone.

The results have to match exactly. An item whose state has ordinal 3 gives colors.danger today, since it is not 2 and fails the second test; under the new method it falls into the shared case for 3 and 4 and gives colors.danger again. Ordinal 0 gives colors.warning now and reaches the default branch afterwards, with the same value. Ordinal 2 stays colors.success. A switch reads more easily than the negated nested conditional, and its default keeps any state added at the end on warning, as now. A null state still fails on the ordinal call.

The mapping still depends on the declaration order of the states, so reordering them would shift colours as it does today; I am not altering that here. A test should use a palette with three distinct values and pin ordinals 0 to 4, especially that 3 and 4 agree and that 0 and 1 give warning. That test needs no composer, which is a useful gain in itself.

@@ -55,6 +55,22 @@
 import java.util.Locale;
 
 public abstract class ScreenKt {
+    // Colour that stands for an outbox item's state, for any view that shows the item. It reads
+    // nothing from a composer, so it can also be called outside composition.
+    public static final long statusColor(OutboxItem outboxItem, AppColors colors) {
+        // State ordinal 2 picks success, 3 or 4 picks danger, and any other ordinal picks
+        // warning.
+        switch (outboxItem.state.ordinal()) {
+            case 2:
+                return colors.success;
+            case 3:
+            case 4:
+                return colors.danger;
+            default:
+                return colors.warning;
+        }
+    }
+
     public static final void ThemedContent(OutboxItem outboxItem, OfflineStrings offlineStrings, ValueCallback onRetry, ActionCallback onBack, Composer composer, int changed) {
         // Every path, the skip branch included, reaches endRestartGroup, which balances this
         // start.
@@ -81,10 +97,7 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             ValueCallback valueCallback = (ValueCallback) objRememberedValue;
-            int iOrdinal = outboxItem.state.ordinal();
-            // State ordinal 2 picks success, 3 or 4 picks danger, and any other ordinal picks
-            // warning.
-            long statusColor = iOrdinal != 2 ? iOrdinal != 3 && iOrdinal != 4 ? colors.warning : colors.danger : colors.success;
+            long statusColor = statusColor(outboxItem, colors);
             ComposeComponentsKt.IconButton(null, null, false, null, null, null, ComposableLambdaFactory.composableLambda(-324199342, new SatpamCardItem(outboxItem, offlineStrings, onRetry, colors, statusColor, valueCallback, onBack), composer), (b3.t_2) composer, 1572864, 63);
         } else {
             composer.skipToGroupEnd();
